When the not-submitted list fails to load, both failures show nearly the same timeout toast and the code doesn't record why. Bad rows and dead taps leave only an unlabelled stack trace. Make each failure identifiable from the log, leaving what users see unchanged.

Two different failures end in almost the same toast here. The else branch, probably taken when the reply carries a code other than success, shows 网络超时, and the catch shows the same words with ！ added. Neither is necessarily a timeout. The catch takes any Exception, so a null reply, malformed JSON and an absent field all look alike, and the exception is dropped without a trace. The grid row and the tap handler do call printStackTrace, but that output has no app tag and does not say which student entry was at fault.

I keep the toasts as they are, since their wording is what users see, and put the detail in the log under the dahui tag with the getUndoStudent prefix. Rewording the toasts per cause would change the screen for a need that belongs to developers. In both load failures I log before calling Toast, because the toast depends on a static activity reference; if that is ever null, the cause is already written.

Take a reply of {"code":500}. Today the else branch only shows 网络超时; afterwards the log also has getUndoStudent==code===500. With a null reply, today only the second toast appears; afterwards there is also getUndoStudent==failed on no reply, with the exception attached. An empty string reads as a reply of 0 chars, so it stays distinct from null.

For rows, position and list length are enough to find the entry in the reply, and I leave the student's name out of the message. If userface is missing at position 3 of 12, the name is never set either, and the log says row 3 of 12 was not filled. The line can repeat whenever the row is bound again, just as the stack trace does now. A tap without a usable userid still opens nothing, but its position is logged. A test should pin down that both toasts keep their text and that a null reply is logged without a second exception.

@@ -107,9 +107,15 @@
 						}
 
 					} else {
+						// The toast says timeout whatever the code was, so the log keeps the real one.
+						Log.e("dahui", "getUndoStudent==code===" + json.getInt("code"));
 						Toast.makeText(AssignmentActivity.assignmentActivity, "网络超时", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					// One toast covers a missing reply, broken JSON and an absent field. Logged first,
+					// so the cause is kept even if the toast itself fails.
+					String reply = data == null ? "no reply" : "reply of " + data.length() + " chars";
+					Log.e("dahui", "getUndoStudent==failed on " + reply, e);
 					Toast.makeText(AssignmentActivity.assignmentActivity, "网络超时！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -162,7 +168,9 @@
 						json.getString("userface"), mHolder.members_item_face);
 				mHolder.members_item_name.setText(json.getString("username"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The position finds the entry in the reply without logging the student's name.
+				Log.e("dahui", "getUndoStudent==row " + position + " of " + jsonArray.length()
+						+ " not filled", e);
 			}
 
 			return convertView;
@@ -182,7 +190,9 @@
 				// Intent's context.
 				AssignmentClassDetailsActivity.assignmentClassDetailsActivity.startActivity(info);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The tap opens nothing in this case, so the log is the only sign of it.
+				Log.e("dahui", "getUndoStudent==tap on row " + position + " of " + jsonArray.length()
+						+ " found no usable userid", e);
 			}
 
 		}
